The splash screen can get stuck. Whenever the version check answers with anything other than a clean "ok" plus a complete data block, this listener neither opens the main screen nor shows the update dialog. That covers a msg other than "ok", a missing msg or data object, a body that is not valid JSON, and an installed package whose version cannot be read. The user is then left on the splash with no way forward. Every server answer should lead somewhere: an update dialog when a newer version is really announced, and the main screen in every other case.

The listener has a single job: once the version check comes back, decide whether the user sees the update dialog or goes on to main. The decision has to be made every time, because nothing else moves the splash forward. The header comment even admits the gap: a msg other than "ok", or a failed package lookup, "calls neither". So today the splash simply stays up in those cases.

Following `onSuccess` as it stands, there are several more exits that reach neither call. The outer `if (versionData.getMsg().equals("ok"))` has no else branch, so a body like `{"msg":"error"}` ends the method silently. If `msg` is absent, `getMsg()` returns null and `.equals` throws a NullPointerException out of `onSuccess`. If `msg` is "ok" but there is no `data` object, the first `getData().getName()` throws the same way. `JSON.parseObject` throws fastjson's `JSONException` on a malformed body, and nothing catches it. Finally, the `NameNotFoundException` catch around `getPackageInfo` only prints the stack trace. None of these paths reaches `goToMain` or `showUpdateDialog`.

I want one rule: show the dialog only when the server names a valid, strictly newer version, and go to main in every other case. The natural shape for that is a flat sequence of early returns in `onSuccess`, each of which calls `activity.goToMain()` before returning. The nested if/else/try is hard to read, and it is exactly why the missing branches went unnoticed. With early returns, every way out of the method is written down and visibly ends in one of the two calls.

The first step wraps `JSON.parseObject` in a try that catches `com.alibaba.fastjson.JSONException`, which means one new import. On a parse failure it prints the stack trace, as the file already does for the package lookup, and goes to main. I catch the library's own exception type rather than a broad RuntimeException, so genuine programming errors elsewhere are not silently turned into a trip to main. The next step treats a null `versionData`, a msg that is not "ok" and a null `getData()` alike. The msg test becomes `"ok".equals(versionData.getMsg())`, so a null msg is no longer a crash.

The empty-field check keeps its meaning, but I write it with `TextUtils.isEmpty` alone. That method is already true for null, so the paired `== null ||` tests add nothing. Any missing or empty name, url, is_must or summary still goes to main, as the existing comment says. I add a line to that comment noting that null counts as empty.

The package lookup moves into a small private helper that returns the installed `versionName`, or null when the lookup throws `NameNotFoundException`. It keeps the same hardcoded package name and the same `getPackageInfo(..., 0)` call. I could switch to the activity's own package name, but that would change which package is queried. This task is about always reaching a decision, not about what gets compared. If the helper returns null, `onSuccess` goes to main. That also covers a null `pi.versionName`. Today a null version name makes the `equals` test false and then `compareVersions` calls `b.split` on null, which throws. An empty but non-null `versionName` passes through unchanged, so its behaviour stays as it is now: its single part counts as 0.

The comparison itself stays `compareVersions`. I drop the separate `getName().equals(versionName)` test because it is redundant: equal strings always split into equal parts and compare as 0, which already goes to main. The branch is written positively, `> 0` shows the dialog and anything else goes to main. That is the same outcome as the current `<= 0` test with the branches swapped. The two `Log.e` lines for the server and installed versions stay in place and print the same text. The dialog still receives `getIs_must()` and `getUrl()` in that order. I leave `compareVersions`, `versionPart` and `onEmpty` alone. `onEmpty` already goes to main, and the number handling is not part of this problem.

Some examples. `{"msg":"fail","data":null}` today ends `onSuccess` with no call, and from now on it calls `goToMain`. `{"msg":"ok"}` today throws a NullPointerException at `getData().getName()`, and from now on it goes to main. A body of `not json` today lets a `JSONException` escape, and from now on it is logged and goes to main. A body with msg "ok", name "1.10" and the other three fields filled, against an installed "1.9", compares 10 against 9, gets 1, and shows the update dialog both before and after. Against an installed "1.10" it goes to main both before and after.

There are two edges I accept rather than work around. If fastjson returns null for a blank string, the null check catches it. A truly empty response probably arrives through `onEmpty` anyway, and that already goes to main. Another is a server that sends "ok" with a complete data block but a name such as "rc1". `versionPart` counts that as 0, so it goes to main against any real installed version, exactly as today.

The header comment has to change. Its last sentence says a non-ok msg or a failed lookup calls neither, and after this change that is false. I rewrite it to say the listener always decides, and to list the cases that now go to main: an empty or unparsable response, a msg other than "ok", missing data, and an unreadable installed version. The comment that sat beside `getPackageInfo` about the catch only logging moves into the helper and now says the failure is reported as an unknown version.

A test should pin down that each failure case calls `goToMain` exactly once and `showUpdateDialog` never. The failure cases are a non-ok msg, a null msg, a missing data object, malformed JSON, any one empty field, and a package lookup that throws. The strictly newer name should call `showUpdateDialog` once with is_must and url in that order. The equal and the lower name should each call `goToMain`. The shape of the request and the callback's constructor stay the same, so the splash keeps creating it as it does now.

@@ -1,9 +1,10 @@
 /*
- * Network result listener, run from the splash screen, that chooses between going to main and
- * showing an update dialog. If msg is "ok" and name, url, is_must and summary are all non-empty,
- * it compares the server version name with the installed package's versionName. A newer server
- * name shows the update dialog; an equal or lower one goes to main. An empty response also goes to
- * main. A msg other than "ok", or a failed package lookup, calls neither.
+ * Network result listener, run from the splash screen, that always chooses between going to main
+ * and showing an update dialog. If msg is "ok" and name, url, is_must and summary are all
+ * non-empty, it compares the server version name with the installed package's versionName. A
+ * newer server name shows the update dialog; an equal or lower one goes to main. Every other
+ * outcome goes to main as well: an empty or unparsable response, a msg other than "ok", missing
+ * data, or an installed version that cannot be read.
  */
 package app.ui.callback;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sc.tengsen.newa_android.activity.SplashActivity;
 import com.sc.tengsen.newa_android.entitty.VersionData;
 
@@ -32,43 +34,50 @@
     @Override
     public void onSuccess(String stringJson) {
         LogUtils.logError("SplashActivity", "版本更新数据" + stringJson);
-        VersionData versionData = JSON.parseObject(stringJson, VersionData.class);
+        VersionData versionData;
+        try {
+            versionData = JSON.parseObject(stringJson, VersionData.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON cannot announce an update, so the user goes to main.
+            e.printStackTrace();
+            activity.goToMain();
+            return;
+        }
 
-        if (versionData.getMsg().equals("ok")) {
-            // Any missing or empty field sends the user straight to main without a version check.
-            if (versionData.getData().getName() == null || TextUtils.isEmpty(versionData.getData().getName())
-                    || versionData.getData().getUrl() == null || TextUtils.isEmpty(versionData.getData().getUrl())
-                    || versionData.getData().getIs_must() == null || TextUtils.isEmpty(versionData.getData().getIs_must())
-                    || versionData.getData().getSummary() == null || TextUtils.isEmpty(versionData.getData().getSummary())) {
-                activity.goToMain();
-            } else {
+        // A missing body, a msg other than "ok" or a missing data object announces no update either.
+        if (versionData == null || !"ok".equals(versionData.getMsg()) || versionData.getData() == null) {
+            activity.goToMain();
+            return;
+        }
 
-                //获取当前版本号
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    // If this package name is not installed, NameNotFoundException is thrown. The
-                    // catch only logs it, so neither main nor the dialog opens.
-                    PackageInfo pi = pm.getPackageInfo("com.sc.tengsen.newa_android", 0);
-                    String versionName = pi.versionName;
-                    //比较版本号
-                    Log.e("SplashActivity", "服务器版本:" + versionData.getData().getName());
-                    Log.e("SplashActivity", "当前版本:" + versionName);
+        // Any missing or empty field sends the user straight to main without a version check.
+        // TextUtils.isEmpty is true for null as well as for an empty string.
+        if (TextUtils.isEmpty(versionData.getData().getName())
+                || TextUtils.isEmpty(versionData.getData().getUrl())
+                || TextUtils.isEmpty(versionData.getData().getIs_must())
+                || TextUtils.isEmpty(versionData.getData().getSummary())) {
+            activity.goToMain();
+            return;
+        }
 
-                    // Compares the names part by part as numbers. For example, "1.10" vs
-                    // "1.9" gives > 0, so the update dialog is shown. An equal or lower name
-                    // goes to main.
-                    if (versionData.getData().getName().equals(versionName) || compareVersions(versionData.getData().getName(), versionName) <= 0) {
-                        activity.goToMain();
-                    } else {
-                        activity.showUpdateDialog(versionData.getData().getIs_must(), versionData.getData().getUrl());
-                    }
+        String serverName = versionData.getData().getName();
+        //获取当前版本号
+        String versionName = installedVersionName();
+        // Without a known installed version nothing can be compared, so the user goes to main.
+        if (versionName == null) {
+            activity.goToMain();
+            return;
+        }
+        //比较版本号
+        Log.e("SplashActivity", "服务器版本:" + serverName);
+        Log.e("SplashActivity", "当前版本:" + versionName);
 
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+        // Compares the names part by part as numbers. For example, "1.10" vs "1.9" gives > 0, so
+        // the update dialog is shown. An equal or lower name goes to main.
+        if (compareVersions(serverName, versionName) > 0) {
+            activity.showUpdateDialog(versionData.getData().getIs_must(), versionData.getData().getUrl());
+        } else {
+            activity.goToMain();
         }
     }
 
@@ -76,6 +85,19 @@
     public void onEmpty() {
         super.onEmpty();
         activity.goToMain();
+    }
+
+    private String installedVersionName() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            // If this package name is not installed, NameNotFoundException is thrown. It is
+            // logged and reported as an unknown version.
+            PackageInfo pi = pm.getPackageInfo("com.sc.tengsen.newa_android", 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static int compareVersions(String a, String b) {
